On the filter screen for abnormal items, a maintenance task or status that has been picked can be swapped for another but never taken off again. Someone who wants to go back to "any status" while keeping the chosen task has no way to do so here, and the old choice goes out again with the next confirm. Let the user clear either row on its own by long-pressing it: the row goes blank, that condition no longer applies once the filter is confirmed, and the other row keeps its choice. An ordinary tap must still open the selector.

The screen works in one direction only. Tapping a row opens its selector, the selection callback writes into the filter and updates the row text, and action 2 posts that filter and closes the host activity. For the status row the selector is built with codes 0, 1 and 2, and all three are real statuses, so whatever the user taps there leaves some status set. The task selector is probably the same in spirit: it hands back a task, not the absence of one.

Take a filter holding task id 7 and status code 1. Today, a user who wants every status for task 7 opens the status selector and can only trade 1 for 0 or 2, or return to 1. With the new behaviour, a long press on the second row sets endTime and remark to null and blanks the text, while startTime stays 7 and the task topic stays in its row. Confirming then posts a filter with the task and no status.

The cleared value has to be null and not zero. Status code 0 is a genuine choice, so writing 0 into endTime would silently narrow the list to one status instead of lifting the condition. If the user had picked code 0 and long-presses the row, endTime goes from 0 to null, which is a different filter even though both might look like "nothing" at a glance. Null is also what an untouched row should already carry in the empty filter that initWidget creates, so the subscriber should meet nothing new. The list screen starts this one and observes the posted bean, and picking only one of the two rows already produces such a half-filled filter.

I considered adding an extra "all" entry to the status list. It would be easier to discover, but it needs a made-up code that the selection callback must translate back to null, and it does nothing for the task row, whose choices do not come from a list built here. A gesture on the row itself treats both rows alike and leaves the three status codes as they are. The drawback is that a long press is not advertised on screen; a hint could follow separately if it proves too hidden.

The long-press listener has to return true. Both rows also have a click listener, and if the long press were reported as unhandled, lifting the finger would still count as a click and open the selector straight after the row had been cleared. This does change one small thing: holding a row for a long time and letting go opens the selector today, and it will no longer do so. Short taps are unaffected.

I clear without first checking whether anything is chosen. The tempting check is whether name is non-null, but a task whose topic is null would leave a blank row with an id still in startTime, and such a check would refuse to clear exactly the case where the user cannot see why the list is filtered. Clearing a row that is already empty just writes null over null and blank over blank, so nothing is lost by being unconditional.

Each row has two fields behind it, and they must go together. If only endTime were reset and remark stayed, reopening the screen with that filter would probably show a status name that no longer filters anything. I therefore put the pair of fields and the row text for each row into one small method, and the listeners only call it. The description at the top of the file also needs a sentence about the gesture, since it lists what the rows respond to.

A test should start with task 7 and status 1, long-press the status row, confirm, and check that the posted filter has startTime 7, a null endTime and a null remark. The mirror case clears the task and keeps the status. It is also worth pinning status 0 going to null, that no selector opens after a long press, and that picking a new value after clearing fills the row again.

@@ -3,7 +3,8 @@
  * state across two rows: maintenance task and status. Tapping the first row opens the
  * maintenance-task selector with this screen's system type and id. Tapping the second opens a
  * general selector with three fixed status codes. Each selection callback writes into the filter
- * and updates the row text. Action 2 posts the filter on LiveEventBus under the class-name key,
+ * and updates the row text. Long-pressing a row clears its choice and leaves the other row alone.
+ * Action 2 posts the filter on LiveEventBus under the class-name key,
  * which the companion's observeChange listens on, and then closes the host activity.
  */
 package com.open.jack.sharedsystem.filters;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -152,6 +154,20 @@
                 launcher.start(activity, (getSysType()), sysId, null);
             }
         });
+        // Returning true consumes the long press, so that releasing the row does not also count as
+        // a click and open the selector.
+        binding.includeFilter1.getRoot().setOnLongClickListener(new OnLongClickListener() {
+            public final boolean onLongClick(View it) {
+                clearTaskChoice();
+                return true;
+            }
+        });
+        binding.includeFilter2.getRoot().setOnLongClickListener(new OnLongClickListener() {
+            public final boolean onLongClick(View it) {
+                clearStatusChoice();
+                return true;
+            }
+        });
         binding.includeFilter2.getRoot().setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
                 // A fresh list is built on each click with codes 0, 1 and 2 in that order.
@@ -164,6 +180,33 @@
                 launcher.start(activity, list, null);
             }
         });
+    }
+
+    /**
+     * Drops the chosen maintenance task: its id in startTime, its topic in name and the row text.
+     */
+    private void clearTaskChoice() {
+        ParcelableTimeRange currentFilter = filterBean;
+        if (currentFilter != null) {
+            currentFilter.setStartTime(null);
+            currentFilter.setName(null);
+        }
+
+        (getBinding()).includeFilter1.tvContent.setText("");
+    }
+
+    /**
+     * Drops the chosen status: its code in endTime, its name in remark and the row text. The code
+     * becomes null and not 0, because 0 is itself a status.
+     */
+    private void clearStatusChoice() {
+        ParcelableTimeRange currentFilter = filterBean;
+        if (currentFilter != null) {
+            currentFilter.setEndTime(null);
+            currentFilter.setRemark(null);
+        }
+
+        (getBinding()).includeFilter2.tvContent.setText("");
     }
 
     /**
